A popup request that ends without showing anything can block later popups. If the floating keyboard is up while the input view is inactive when the chosen popup is due, the request is dropped but still counts as pending, so later editor setups queue nothing. A check made while offline also uses up the three-second throttle, and a dialog with no keyboard view to attach to is created and reported as shown anyway.

A request that shows nothing should leave the next editor setup free to try again, and a show event should be logged only when there is a view to show on.

Two pieces of state decide whether an editor setup may look for a popup: the static lastPopTime stamp, which allows one check per 3000 ms, and the isWaitingShow flag, which lets only one request be pending. Both are meant to describe a request that is really under way. The trouble is that several paths end a request, or never start one, and still leave one of the two saying otherwise.

The worst case is in the runnable that showPopAfter posts. It checks isInWrongCondition, which is true when the input view is inactive while the floating keyboard is shown. In that branch it sets lastPopTime to 0 and returns, but isWaitingShow stays true. Setting the stamp to 0 is plainly meant to invite a retry, yet the retry cannot happen, because checkAndShowPop returns as soon as it sees the flag set. I know that the broadcast registrar clears the flag when it finds it set, so the block is not always permanent, but nothing on this path ends it.

Suppose the runnable hits that condition and the next editor setup comes at time 12000. Under the present lines the stamp is 0, so the throttle lets the check through and the stamp becomes 12000; then the flag is still true and the method returns with nothing queued. Every later setup ends the same way until something outside clears the flag. With the flag released at the abort, the same setup at 12000 finds it false, sets it, stamps 12000 and goes on to the condition checks.

The second weakness is the order inside checkAndShowPop. The stamp is taken before the network test and before the pending test, so an attempt that considers no popup at all still counts against the throttle. Take a fresh process with the stamp at -1 and an editor setup at 10000 while the device is offline. Today the stamp becomes 10000 and the method returns; a setup at 12000 with the network back differs by 2000 and is rejected. If the stamp moves below both early returns, it is still -1 at 12000 and the check is queued.

I take the stamp right after setting the flag, before anything is handed to the worker. That order matters because the stamp is also written from the executor, as its comment says. If I stamped after queuing, the main thread could overwrite a reset that the worker had just made. Placed where it is, the stamp marks the start of a queued check, and any later write to 0 wins as it should.

The third gap is in showDialogPop. It creates the popup and stores it in currentPop before asking KeyboardUiHelper for the keyboard view, and returns if that view is null. By then the field holds a popup that was never shown, and for type 8 the show event has already been logged, as the comment above the type branches says. The stamp also keeps its value, so the next attempt waits out the throttle for a dialog nobody saw.

Asking for the view first settles all of that. With a null view and type 8, the present lines leave a new GDPR popup in currentPop and one show event recorded; the new lines leave currentPop as it was and record nothing. With a view available, the type branches run as before and the popup is shown on that same view. The test for a dialog that is already showing stays ahead of the view lookup, so that case still returns quietly and does not touch the throttle.

For the release itself I want one small method that sets the stamp to 0 and the flag to false together. I could just add a flag reset to the wrong-condition branch, which would cure the main symptom. But the bug exists because the two values were reset by hand and one was forgotten, and the dialog path needs the same pair. Calling one method from each abort makes the half-done reset hard to repeat. I leave the order of the log calls and their texts alone.

In the branch where the runnable finds the flag already false, the new method clears a flag that is already clear, which does nothing. That branch is how an outside cancellation takes effect, and it still only resets the stamp in practice. In the dialog path the runnable probably clears the flag again once showDialogPop returns; a second clear is harmless too, since the runnable and the editor setup both probably run on the main thread and cannot interleave.

There is a cost to consider: while the floating keyboard stays in the wrong condition, every editor setup can now queue a check that ends in another abort. I accept that. The work is a short pass over the popup conditions on the background worker, an abort does not itself start a new check, and retrying is what the reset to 0 asked for already. Similarly, repeated setups while offline each perform the network test, which is cheap next to rebuilding a keyboard.

The comment on lastPopTime needs to follow, because it should say that only a queued check takes a new stamp and that offline or overlapping attempts leave it alone. The comment beside the old stamp, which explains that an offline check blocks another for 3000 ms, describes the behaviour I am removing and goes with it. The field stays public, static and volatile, so the popups that write the current time into it keep working unchanged.

Tests should pin the outcomes, not the helper. After an abort in the wrong condition, isWaitingShow is false, lastPopTime is 0 and a following setup queues a check. An offline attempt and an overlapping attempt both leave the stamp at its earlier value. A null keyboard view with type 8 gives no show event and no tracked popup. I would also keep a case where a check is queued normally and a second one 2000 ms later is refused, so the throttle itself is shown to hold.

@@ -132,10 +132,12 @@
     private HashMap<String, DictionaryInfo> languageMap = new HashMap<>();
 
     /**
-     * The value -1 means no check has run yet. Any other value gates checks to one per 3000 ms;
-     * for example, a stamp of 10000 and a current time of 12000 differ by 2000, so the check
-     * returns. Aborted shows set it to 0, which is far in the past, so the next check passes. It
-     * is written from both the executor and the main thread.
+     * The value -1 means no check has been queued yet. Any other value gates checks to one per
+     * 3000 ms; for example, a stamp of 10000 and a current time of 12000 differ by 2000, so the
+     * check returns. Only a check that is queued takes a new stamp; one that stops because the
+     * device is offline or another request is pending leaves it alone. Abandoned requests set it
+     * to 0, which is far in the past, so the next check passes. It is written from both the
+     * executor and the main thread.
      */
     public static volatile long lastPopTime = -1;
 
@@ -367,14 +369,13 @@
             Logger.debug("checkAndShowPop sLastPopTime return");
             return;
         }
-        // The stamp is taken before the network and pending checks, so even a check that stops
-        // because the device is offline blocks another for 3000 ms.
-        lastPopTime = System.currentTimeMillis();
-
-        // With no network, no popup is considered at all.
+
+        // With no network, no popup is considered at all. The stamp is not touched, so the first
+        // editor setup after the network returns is not held back by this attempt.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             return;
         }
+        // An overlapping check does not touch the stamp either, since it queues nothing.
         if (isWaitingShow.get()) {
             Logger.debug("checkAndShowPop mIsWaitingShow return");
             return;
@@ -383,6 +384,9 @@
         // The flag stays set until the posted runnable in showPopAfter, or the executor's no-match
         // branch, clears it.
         isWaitingShow.set(true);
+        // Only a check that is really queued counts against the 3000 ms gate. The stamp is taken
+        // before the executor starts, so it cannot overwrite a reset made by the checks there.
+        lastPopTime = System.currentTimeMillis();
 
         executor.execute(new Runnable() {
             @Override
@@ -428,6 +432,16 @@
         return !KeyboardUiHelper.isInputViewActive() && FloatingManager.getInstance().isFloatingShown();
     }
 
+    /**
+     * Ends a request that shows nothing. Both values are reset together: a stamp of 0 is far in
+     * the past, so the next checkAndShowPop is not held back by the 3000 ms gate, and the cleared
+     * flag keeps that check from being taken for an overlapping one.
+     */
+    private void abandonPopRequest() {
+        lastPopTime = 0;
+        isWaitingShow.set(false);
+    }
+
     private void showPopAfter(final int type, long afterMillis) {
         Logger.debug("showPop, type: " + type);
         // With a delay of 0, the runnable runs on a later turn of the main loop, so conditions can
@@ -436,15 +450,16 @@
             @Override
             public void run() {
                 if (!isWaitingShow.get()) {
-                    // Setting 0 puts the stamp far in the past, so the next checkAndShowPop is not
-                    // held back by the 3000 ms gate.
-                    lastPopTime = 0;// Reset it.
+                    // The flag was cleared from outside while this runnable was queued, which
+                    // cancels the request.
+                    abandonPopRequest();
                     Logger.debug("showPop, mIsWaitingShow return type: " + type);
                     return;
                 }
 
                 if (isInWrongCondition()) {
-                    lastPopTime = 0;// Reset it.
+                    // The request ends here, so the next editor setup must be free to queue one.
+                    abandonPopRequest();
                     Logger.debug("showPop, isInWrongCondition return type: " + type);
                     return;
                 }
@@ -540,6 +555,15 @@
             return;
         }
 
+        // The popup is anchored to the keyboard view from KeyboardUiHelper, not to this panel's
+        // keyboardView field. Without that view nothing can show, so the request is abandoned
+        // before a popup is tracked or a show event is logged.
+        KeyboardView mKeyboardView = KeyboardUiHelper.getKeyboardView();
+        if (mKeyboardView == null) {
+            abandonPopRequest();
+            return;
+        }
+
         // Type 7 is emoji prediction, 8 is GDPR, which also logs a show event, and 16 is update.
         // Any other type returns without changing currentPop.
         if (type == 7) {
@@ -550,13 +574,6 @@
         } else if (type == 16) {
             currentPop = new UpdatePopup();
         } else {
-            return;
-        }
-
-        // The popup is anchored to the keyboard view from KeyboardUiHelper, not to this panel's
-        // keyboardView field.
-        KeyboardView mKeyboardView = KeyboardUiHelper.getKeyboardView();
-        if (mKeyboardView == null) {
             return;
         }
 
